The learned-course screen tests mostly walk the happy path. The one failure check on comments is that a comment tap on a screen that failed to load posts nothing. Nothing checks what happens when the comment or video endpoint refuses, or when hiding answers 404. The retry check only shows that a second tap after a failed load gives five rows. It does not show that a tap while the route is still failing keeps the error up, or that each tap really asks again. I want these failure and retry paths covered, so that a refused call can't quietly mark a course commented, open a player or notify other screens.

The test class drives the learned-course detail screen through its route and answers every endpoint from the fixture. Five cases exist today. The first opens a good course and checks the outline, the header, the QR line and the certificate dialog. The second checks bare sections, a failed load and a retry. The third taps a section and checks the video intent. The fourth posts a comment, and the fifth hides and recovers the course. Nearly every assertion follows a successful answer. The few failure checks are thin: a 404 on the video tap, a code 500 on hiding, and a 404 on the detail load.

The comment test is the clearest gap. It sets a rating of 4 and the content "clear", clicks, and waits for the label "已评价". It then checks the posted line, the "评价成功" toast, the disabled button and the value 5 on the "comment_status_success" bus channel. No case shows what a refused comment does. That matters more here than elsewhere, because success is marked in three places: the label, the enabled state and the bus. A regression that marks the course commented before the answer arrives would pass every current check. So would one that marks it commented whatever the answer is. I want a new case where the comment endpoint answers code 500 with a message, then a 404, and then finally 200.

For the refused case I copy the pattern the hide test already uses for its 500 answer. It waits until the toast equals the message, then asserts the label. Beyond that, I assert that the posted line carries the new grade and content ("grade=3&content=again&course_id=5&type=2"), that the label is still "评价", and that the button is still enabled. I also assert that the bus channel is null. The channel is a singleton and may hold 5 from the earlier comment test. So I clear it first with setValue(null), just as the hide test clears "COURSE_HIDE_RECOVER", and check with assertNull, which needs a new static import. The final 200 answer proves that a failed attempt leaves the screen usable. After it, the label turns "已评价", the toast reads "评价成功", the button disables and the bus reads 5.

The failed-load case claims in its name that failed loads are "asked again", but it never shows a request being repeated. Today it removes the detail route and opens the screen. It sees "加载失败" and the 404 toast. After the comment-tap snapshot, it serves the full course again, taps the status view, waits for the view to go GONE, and checks that there are 5 rows. A status tap that did nothing while the route was down would not be caught, because the only tap comes after the good answer is back. The case also does not show that each tap issues exactly one fresh request.

To pin that down, I count how many times the fixture has seen the exact line "GET /api/app/myStudy/course/5?limit=10". The first test already asserts that this line is in requested(). A small helper built on Collections.frequency does the count, and it works for any collection the fixture returns. Before the first retry tap I reset ShadowToast. The wait can't rely on the status view, because on a second failure it stays visible. So I wait until the latest toast is again "HTTP 404 Not Found". After that I expect the count to be one higher, the status view still VISIBLE, its text still "加载失败" and the adapter count 0. On the failed open, the idle wait in open() ended on the status view rather than on rows, so zero items is the expected state.

Then I serve the full course and tap once more. I replace the bare size check of 5 with the full list "线性代数", "第一章", "行列式", "讲义一", "矩阵". That list is the same one the first test uses for the same answer, so the check gets stricter, not looser. I also assert the request count is two above the starting count, the title is "线性代数", and the last-studied line reads "上次学到：矩阵". A reload should fill the header exactly as a first open does. A retry that only refilled the list would now fail.

Take an example. Say the fixture has seen the detail line n times when the case reaches the first retry. Under the present lines, nothing checks n at all. Under the new lines, the first tap must make it n+1 with the error still showing. The second tap, after serveDetail(COURSE, CHAPTERS, 12), must make it n+2 and show the five rows.

The video test ends with a 404 tap and checks only the toast. Nothing there asserts that no player was started. A screen that toasted and still launched VideoPlayActivity with empty extras would pass. open() takes the activity it started from the queue, and the first half of the test drains the video intent with getNextStartedActivity. So after the 404 tap, peekNextStartedActivity should be null, and I add an assertNull for that.

Next I add a case for a code 500 video answer with a message, which the hide test suggests is a second error shape apart from HTTP errors. The tap on child 4, the "矩阵" row for section 12, should toast "视频不可用" and start nothing. Then I serve the good video answer and tap again. The player intent should appear with videoId "v12", which shows a refused fetch does not block later taps. I stay with section 12 because only it has a served video route and a course_type in the fixture. Guessing what a tap on section 11 does would put in an assertion the fixture does not support.

The hide test's last step checks a code 500 answer: the toast "操作失败" and the label staying "隐藏课程". It does not check the bus. The earlier recover step left "COURSE_HIDE_RECOVER" at 5, and nothing clears it before the 500, so a failure that posted to the bus would go unseen. I clear the channel before the 500 click and assert null afterwards, and I update the comment above that step to say so. Then I add a 404 on the same endpoint by removing the route. It should toast "HTTP 404 Not Found", keep the label "隐藏课程" and leave the bus null. Last, a restored 200 answer should flip the label to "恢复课程" and put 5 on the bus, which shows the failed attempts left the toggle in its right state.

One timing detail sits under the hide additions. After the 500 the latest toast is "操作失败". The 404 wait looks for a different text, so it cannot end early on the old toast. The same holds in the comment case, where "评价失败" precedes the 404. The final hide step waits on the label, which only the 200 answer changes.

I do not change open(), rows() or texts(). Every new case follows their contract: open() waits for rows or the status view, and rows() lays out the window before the children are read. The only new imports are assertNull and java.util.Collections. Every call I add is already used in the file, is JUnit's assertNull, or is a standard library call.

I do not count repeated POST lines for the hide endpoint. The fixture's posted() probably records failed posts too, but that is not shown in these cases, and a count built on it would rest on a guess. The label, the toast and the bus are the outcomes the screen itself promises, and they are enough to pin down the failure paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -94,6 +96,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many times the stand-in has been asked for exactly this request line. */
+    private static int requests(String line) {
+        return Collections.frequency(ApiFixture.server.requested(), line);
+    }
+
     /** The first text of each row of the outline, once laid out as on screen. */
     private static List<String> rows(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -180,12 +187,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(posted, ApiFixture.server.posted());
 
-        serveDetail(COURSE, CHAPTERS, 12);
-        // Tapping the status view loads again, now answered by the full course, so the five rows
-        // return and the status view goes away.
+        // Tapping the status view while the route is still gone asks again, fails again and keeps
+        // the status view up with the same text and an empty outline.
+        String detail = "GET /api/app/myStudy/course/5?limit=10";
+        int asked = requests(detail);
+        ShadowToast.reset();
+        click(failed, R.id.course_learned_status);
+        ApiFixture.idleUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, requests(detail));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.course_learned_status).getVisibility());
+        assertEquals("加载失败", text(failed, R.id.course_learned_status));
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.course_learned_list)).getAdapter().getItemCount());
+
+        serveDetail(COURSE, CHAPTERS, 12);
+        // Tapping it once more loads again, now answered by the full course, so the five rows
+        // return, the status view goes away and the header is filled as on a first open.
         click(failed, R.id.course_learned_status);
         ApiFixture.idleUntil(() -> failed.findViewById(R.id.course_learned_status).getVisibility() == View.GONE);
-        assertEquals(5, rows(failed).size());
+        assertEquals(asked + 2, requests(detail));
+        assertEquals(List.of("线性代数", "第一章", "行列式", "讲义一", "矩阵"), rows(failed));
+        assertEquals("线性代数", failed.getTitle().toString());
+        assertEquals("上次学到：矩阵", text(failed, R.id.course_learned_last));
     }
 
     @Test
@@ -214,6 +236,27 @@
         ((RecyclerView) activity.findViewById(R.id.course_learned_list)).getChildAt(4).performClick();
         ApiFixture.idleUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed fetch opens no video screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedVideoToastsItsMessageAndOpensNothing() throws Exception {
+        serveDetail(COURSE, CHAPTERS, 12);
+        ApiFixture.put("api/app/myStudy/chapter/video/12", "{\"code\":500,\"message\":\"视频不可用\"}");
+        MyLearnedCourseDetailActivity activity = open();
+        // Lays the outline out so that child 4, the "矩阵" row (section 12), exists to be tapped.
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.course_learned_list)).getChildAt(4).performClick();
+        ApiFixture.idleUntil(() -> "视频不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("视频不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A good answer on the next tap opens the video screen after all.
+        ApiFixture.put("api/app/myStudy/chapter/video/12", "{\"code\":200,\"data\":{\"video\":{\"token\":\"tk\",\"video_id\":\"v12\"}}}");
+        ((RecyclerView) activity.findViewById(R.id.course_learned_list)).getChildAt(4).performClick();
+        ApiFixture.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("v12", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("videoId"));
     }
 
     @Test
@@ -236,6 +279,40 @@
     }
 
     @Test
+    public void refusedCommentKeepsTheCourseOpenForAnotherTry() throws Exception {
+        serveDetail(COURSE, CHAPTERS, 12);
+        ApiFixture.put("api/app/myStudy/comment", "{\"code\":500,\"message\":\"评价失败\"}");
+        MyLearnedCourseDetailActivity activity = open();
+        // Cleared so that a null afterwards shows the refused comment told no other screen.
+        LiveDataBus.get().with("comment_status_success").setValue(null);
+        ((RatingBar) activity.findViewById(R.id.course_learned_grade)).setRating(3);
+        ((EditText) activity.findViewById(R.id.course_learned_comment_content)).setText("again");
+        click(activity, R.id.course_learned_comment);
+        ApiFixture.idleUntil(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(ApiFixture.server.posted().contains("POST /api/app/myStudy/comment?limit=10 grade=3&content=again&course_id=5&type=2"));
+        assertEquals("评价", text(activity, R.id.course_learned_comment));
+        assertTrue(activity.findViewById(R.id.course_learned_comment).isEnabled());
+        assertNull(LiveDataBus.get().with("comment_status_success").getValue());
+
+        // With the route gone the fixture answers 404, and the button still stays open.
+        ApiFixture.remove("api/app/myStudy/comment");
+        click(activity, R.id.course_learned_comment);
+        ApiFixture.idleUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评价", text(activity, R.id.course_learned_comment));
+        assertTrue(activity.findViewById(R.id.course_learned_comment).isEnabled());
+        assertNull(LiveDataBus.get().with("comment_status_success").getValue());
+
+        // A good answer on the next try marks the course commented after all.
+        ApiFixture.put("api/app/myStudy/comment", "{\"code\":200}");
+        click(activity, R.id.course_learned_comment);
+        ApiFixture.idleUntil(() -> "已评价".equals(text(activity, R.id.course_learned_comment)));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.course_learned_comment).isEnabled());
+        assertEquals(5, LiveDataBus.get().with("comment_status_success").getValue());
+    }
+
+    @Test
     public void hidingAndRecoveringPostTheStateAndTellTheOtherScreens() throws Exception {
         serveDetail(COURSE, CHAPTERS, 12);
         ApiFixture.put("api/app/myStudy/course/hide", "{\"code\":200}");
@@ -257,11 +334,27 @@
         assertEquals("课程已恢复", ShadowToast.getTextOfLatestToast());
         assertEquals(5, LiveDataBus.get().with("COURSE_HIDE_RECOVER").getValue());
 
-        // A code 500 answer shows its message as the toast and leaves the label at "隐藏课程".
+        // A code 500 answer shows its message as the toast, leaves the label at "隐藏课程" and
+        // tells no other screen, which the cleared bus value shows.
+        LiveDataBus.get().with("COURSE_HIDE_RECOVER").setValue(null);
         ApiFixture.put("api/app/myStudy/course/hide", "{\"code\":500,\"message\":\"操作失败\"}");
         click(activity, R.id.course_learned_hide);
         ApiFixture.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertEquals("隐藏课程", text(activity, R.id.course_learned_hide));
+        assertNull(LiveDataBus.get().with("COURSE_HIDE_RECOVER").getValue());
+
+        // With the route gone the fixture answers 404, with the same outcome.
+        ApiFixture.remove("api/app/myStudy/course/hide");
+        click(activity, R.id.course_learned_hide);
+        ApiFixture.idleUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("隐藏课程", text(activity, R.id.course_learned_hide));
+        assertNull(LiveDataBus.get().with("COURSE_HIDE_RECOVER").getValue());
+
+        // A good answer afterwards still hides the course and tells the other screens.
+        ApiFixture.put("api/app/myStudy/course/hide", "{\"code\":200}");
+        click(activity, R.id.course_learned_hide);
+        ApiFixture.idleUntil(() -> "恢复课程".equals(text(activity, R.id.course_learned_hide)));
+        assertEquals(5, LiveDataBus.get().with("COURSE_HIDE_RECOVER").getValue());
     }
 }
